A private chat snackbar event can carry a message and an optional action label, but it can never ask for a dismiss action: that choice is always off. Code raising a notice without a label has no way to request a plain close control for it. Let callers opt in per event, while events created the present way keep the dismiss action off and the same duration.

ShowSnackbar already has a withDismissAction field, but its only constructor takes a message and an action and then assigns false to that field. The comment above it says as much: only message and action vary between instances. So the event describes a choice that no caller can make. This matters most when action is null, because such an event offers neither a label nor a request for a dismiss control.

I want the choice to come from whoever raises the event, so I add a constructor with a third boolean parameter and let the two-argument one delegate to it with false. The two-argument form has to stay, since SendMessageJob builds the event from a message and an OK label, and that call should compile and mean what it does now. Keeping the assignments and the z0_2.i(3, "duration") call in the longer constructor leaves one place where the fields are set, and both forms run that same call.

One alternative is to switch the flag on whenever action is null. That needs no new parameter, but it silently changes what an existing null-label event asks for, and it rules out a label together with a dismiss action. Making the field assignable after construction is worse, because the header says equality and hashing cover all four fields, and an event should not change its identity once sent. I also leave duration alone: the only value used here is 3, nothing in the constructor tells me which others are acceptable, and the need is about dismissing, not timing.

Take the message "Blocked" with a null action. Today new ShowSnackbar("Blocked", null) gives withDismissAction false and duration 3, and there is no way to get true. Afterwards that call gives the same values, while new ShowSnackbar("Blocked", null, true) gives withDismissAction true and duration 3. Passing false explicitly matches the short form. With the label "OK" and true, the event holds both the label and the request. A null message is still not checked in either constructor, and the comment keeps saying so.

The header comment needs mending too. It says the flag is fixed by the constructor and that the same text and label are enough for two requests to compare equal; with the flag open, the dismiss choice has to match as well. A test should pin that the two-argument form leaves the flag false, that the three-argument form stores what it is given with duration still 3, and that two events differing only in the flag are not equal. ShowSnackbarJob receives the event as its dialog data and probably hands the flag on to the snackbar, but that still has to be checked before a caller relies on seeing the control.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-off UI events of the private chat screen. ShowSnackbar carries a message and an
- * optional action label. Its duration and dismiss-action flag are fixed by the constructor.
- * Equality and hashing cover all four fields, so two requests with the same text and label compare
- * equal.
+ * optional action label, and its creator may also ask for a dismiss action, which is off unless
+ * requested. Its duration is fixed by the constructor.
+ * Equality and hashing cover all four fields, so two requests with the same text, label and
+ * dismiss-action choice compare equal.
  */
 package app.chat.list;
 
@@ -28,14 +29,23 @@
         public final String action;
 
         /**
-         * withDismissAction is always false and duration is always 3, so only message and action
-         * vary between instances. message is not null-checked here.
+         * Creates a request without a dismiss action. message is not null-checked here.
          */
         public ShowSnackbar(@NonNull String message, @Nullable String action) {
+            this(message, action, false);
+        }
+
+        /**
+         * Creates a request that asks for a dismiss action when withDismissAction is true. The
+         * flag is independent of action, so a request may have a label, a dismiss action, both or
+         * neither. duration is always 3, so only message, action and withDismissAction vary
+         * between instances. message is not null-checked here.
+         */
+        public ShowSnackbar(@NonNull String message, @Nullable String action, boolean withDismissAction) {
             z0_2.i(3, "duration");
             this.message = message;
             this.action = action;
-            this.withDismissAction = false;
+            this.withDismissAction = withDismissAction;
             this.duration = 3;
         }
 
